The OneDrive helper test only checks that each call reports the right message code, and looks at the server's files only here and there. A move that copies instead of moving, or a rename or delete that leaves the old file behind, would still pass. Only one file is ever listed, and the suite never signs in again after signing out. The suite should check the server's files after every move, rename and delete, and list a folder holding several files. It should also show that a second sign-in after sign-out works and that a refused sign-in cannot list anything.

The one long test signs in, makes a folder called plans and uploads a single file into it. It then downloads that file, updates it, moves it, renames it and deletes it, and finally revokes and clears the cache. After each helper call it waits on drives.next for the expected message code. For the move, the rename and the delete, that code is nearly all it checks. After the rename it looks for villa.dwg in the home folder, but it never checks that the old name is gone. After the delete it looks at nothing on the server.

That leaves real room for faults. If getFileMove copied the file and reported MOVE_FILE_SUCCESS, nothing would fail. The file would still be reachable by id, and the rename would then create villa.dwg alongside a stray copy. If getFileRename left the old name in place, or getFileDelete reported DELETE_FILE_SUCCESS without removing anything, the test would not see it either. The DOWNLOAD_FILE_ERROR check after the delete does catch an id that still resolves. It says nothing about the file on disk.

The simplest fix is to look at the server's home folder after each of these steps, the same way the rename check already does. After the move, "house plan.dwg" should be a file directly under home. "plans/house plan.dwg" should no longer exist, and a listing of plans should come back empty. After the rename, villa.dwg is there and "house plan.dwg" is gone. After the delete, villa.dwg is gone. All of these expectations use File.exists alongside calls the test already makes, namely File.isFile, the list helper and drives.server.home. I expect the stand-in to remove a deleted file from its home folder rather than keep it somewhere, since the rename check already treats that folder as the live drive. That still has to be confirmed when the test first runs.

The path new File(drives.server.home(CloudDrives.ONEDRIVE), ...) will now appear many times, so I want a small helper named onServer that takes a relative path and returns that File. I deliberately keep it returning a File built through the same File constructor the test already uses, rather than a helper that returns whatever home gives back. I do not want to tie the helper to a particular return type. The existing update check can then use onServer as well, and it reads the same bytes from the same path.

The sign-in sequence is getAccess_token, then next(ACCESS_TOKEN_SUCCESS), then the login assertion. The new tests need it too, so it becomes a signIn(code) helper. The long test keeps its analytics and lastEvent checks right after the call, in the same order. Nothing in its flow changes.

A second gap is that only one entry is ever listed, and always with get(0). A listing that returned only the first child, or dropped names with spaces, would go unnoticed. A new test signs in and creates a drawings folder. It uploads "ground floor.dwg" and "roof.dwg" into it and compares the set of listed names with exactly those two. It uses a set because the listing order is not something the helper promises, and asserting an order would make the test brittle for no gain. The test also reads roof.dwg back from the server to make sure the upload went into the folder. Finally it checks that the root listing holds exactly one entry, so files uploaded into a subfolder do not leak into the root.

For example, under the current tests, a getFileList that returned only its first child would pass, because every check takes get(0) of a folder holding a single entry. Under the new test, the set would hold one name against the expected two, and the assertEquals would fail. Likewise, a move that left a copy behind passes today. With the new lines it fails at assertFalse(onServer("plans/house plan.dwg").exists()).

The third gap is sign-in after sign-out. The long test ends signed out, and nothing shows the helper can start again from that state. A stale refresh token or a login flag that stays cleared would break every later session in the app. The new test signs in, revokes, clears the cache data and confirms the drive is logged out. It then signs in again and checks that the stored access token is not empty. The revoke path in the long test asserts that this token equals "", so comparing "".equals against the getter is the natural opposite and does not assume more about its type. The test then creates a folder and lists it to show real calls go through after the second sign-in.

Every sign-in uses the code "code-from-the-browser". The refused case shows that the stand-in rejects an empty code. I have no reason to think it treats other non-empty codes differently, but reusing the code that is known to work removes the question. Both new tests declare throws Exception, like the long test, because Replies.file and the other helpers are already called under that clause there.

The refused-code test stops at the login flag today. The long test already shows that a signed-out drive reports FILE_LIST_ERROR for a root listing. The same should hold when the drive was never signed in, so the refused test gains that listing check. This only adds a check and loosens nothing.

The header comment lists what the file runs through: a full signed-in session and a refused sign-in. It has to name the two new scenarios, or it becomes false. Its other sentences stay accurate. The long session still ends by revoking and then clearing the cache.

The set comparison needs HashSet, Set and Arrays from java.util, so these imports sit next to the existing List import. No other file depends on this test class. I rename nothing and drop no assertion, and the long test's sequence of drives.next codes is unchanged apart from one added wait. The only difference in that test is the new listing of plans after the move, which adds one FILE_LIST_SUCCESS wait at that point.

A few edge cases need care. The listing after the move comes before the rename, so it still refers to plans while that folder is known to be empty. The check that "house plan.dwg" is gone after the rename has to come after RENAME_FILE_SUCCESS, because before that the file legitimately exists at that path. The delete check looks only for villa.dwg, since that is the file's name by then.

@@ -1,5 +1,6 @@
 /*
- * Runs the personal OneDrive helper through a full signed-in session and a refused sign-in. The
+ * Runs the personal OneDrive helper through a full signed-in session, a folder holding several
+ * uploaded files, a second sign-in after signing out, and a refused sign-in. The
  * static TOKEN_URL and REVOKE_URL, and the instance field ROOT_URL, are all aimed at the address
  * drives.server gives for CloudDrives.ONEDRIVE; ROOT_URL is set only after the helper is built.
  * Each helper call is matched by drives.next with the message code the test expects. The session
@@ -20,7 +21,10 @@
 import com.stone.tools.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +59,19 @@
         return (List<OneDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
     }
 
+    File onServer(String path) {
+        return new File(drives.server.home(CloudDrives.ONEDRIVE), path);
+    }
+
+    void signIn(String code) {
+        onedrive.getAccess_token(code);
+        drives.next(ACCESS_TOKEN_SUCCESS);
+        assertTrue(getNetdiskOneDriveLogin());
+    }
+
     @Test
     public void signInThenWorkOnFilesThenSignOut() throws Exception {
-        onedrive.getAccess_token("code-from-the-browser");
-        drives.next(ACCESS_TOKEN_SUCCESS);
-        assertTrue(getNetdiskOneDriveLogin());
+        signIn("code-from-the-browser");
         drives.lastEvent(6710886, true);
         assertTrue(Drives.analytics("CALL_CLOUD_ONEDRIVE_LOGIN_SUCCESS"));
         // A refresh right after sign-in is expected to report ACCESS_TOKEN_SUCCESS too.
@@ -96,14 +108,20 @@
         onedrive.getFileUpdate(model, Replies.file("house plan.dwg", "AC1027 house, second version"));
         drives.next(UPDATE_FILE_SUCCESS);
         // The update is checked before the move, so the file is still at plans/house plan.dwg.
-        assertEquals("AC1027 house, second version", Drives.read(new File(drives.server.home(CloudDrives.ONEDRIVE), "plans/house plan.dwg").getPath()));
+        assertEquals("AC1027 house, second version", Drives.read(onServer("plans/house plan.dwg").getPath()));
         onedrive.getFileMove(model, "");
         drives.next(MOVE_FILE_SUCCESS);
+        // A move leaves no copy behind: the file sits in the home folder and plans is empty.
+        assertTrue(onServer("house plan.dwg").isFile());
+        assertFalse(onServer("plans/house plan.dwg").exists());
+        assertTrue(list(plans).isEmpty());
         onedrive.getFileRename(model.getFileId(), "villa.dwg");
         drives.next(RENAME_FILE_SUCCESS);
-        assertTrue(new File(drives.server.home(CloudDrives.ONEDRIVE), "villa.dwg").isFile());
+        assertTrue(onServer("villa.dwg").isFile());
+        assertFalse(onServer("house plan.dwg").exists());
         onedrive.getFileDelete(model.getFileId());
         drives.next(DELETE_FILE_SUCCESS);
+        assertFalse(onServer("villa.dwg").exists());
         // Downloading the id that was just deleted must report DOWNLOAD_FILE_ERROR.
         onedrive.getFileDownload(model, true);
         drives.next(DOWNLOAD_FILE_ERROR);
@@ -122,10 +140,48 @@
     }
 
     @Test
+    public void aFolderListsEveryFileUploadedIntoIt() throws Exception {
+        signIn("code-from-the-browser");
+        onedrive.getCreteFolder("", "drawings");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        String drawings = list("").get(0).getId();
+        onedrive.getFileUpload(drawings, Replies.file("ground floor.dwg", "AC1027 ground"));
+        drives.next(UPLOAD_FILE_SUCCESS);
+        onedrive.getFileUpload(drawings, Replies.file("roof.dwg", "AC1027 roof"));
+        drives.next(UPLOAD_FILE_SUCCESS);
+        // The order of a listing is not fixed, so only the set of names is compared.
+        Set<String> names = new HashSet<String>();
+        for (OneDriveFileModel entry : list(drawings)) {
+            names.add(entry.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ground floor.dwg", "roof.dwg")), names);
+        assertEquals("AC1027 roof", Drives.read(onServer("drawings/roof.dwg").getPath()));
+        // Files uploaded into the folder must not show up in the root, which holds only the folder.
+        assertEquals(1, list("").size());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutWorks() throws Exception {
+        signIn("code-from-the-browser");
+        onedrive.getRevoke();
+        clearOneDriveCacheData();
+        assertFalse(getNetdiskOneDriveLogin());
+        // A second sign-in stores a fresh token and the drive answers calls again.
+        signIn("code-from-the-browser");
+        assertFalse("".equals(getNetdiskOneDriveAccessToken()));
+        onedrive.getCreteFolder("", "after");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        assertEquals("after", list("").get(0).getName());
+    }
+
+    @Test
     public void aRefusedCodeLeavesTheDriveSignedOut() {
         // An empty code must not sign the drive in.
         onedrive.getAccess_token("");
         drives.next(ACCESS_TOKEN_ERROR);
         assertFalse(getNetdiskOneDriveLogin());
+        // Without a sign-in a root listing must report FILE_LIST_ERROR.
+        onedrive.getFileList("");
+        drives.next(FILE_LIST_ERROR);
     }
 }
